The search screen can lose courses. The adapter copies the course list once, when it is built, and every search looks only at that copy. The screen may fill its list after creating the adapter, for example when data loads later. In that case typing a query blanks the list, and clearing the query does not bring the rows back. Searching should cover every course the screen has added to the list, whenever it was added. Clearing the query should restore all of them.

The adapter keeps two lists. items is the very list object the caller passes to the constructor, and it is what the rows display. allItems is a copy of that list, taken once in the constructor. performFiltering runs on the Filter's worker thread and walks allItems. It builds a fresh list of the entries whose lowered title contains the lowered constraint, or all of them when the constraint is empty. publishResults then clears items, refills it from that list and calls notifyDataSetChanged.

The trouble is that allItems never learns about anything added to the caller's list after construction. Search builds the adapter with courseItemList, keeps that list, and sends each keystroke to categoryAdapter.filter.filter(s). If courseItemList is filled after the adapter exists, which is probably the case when the courses load asynchronously, those rows show normally until the first search. Then publishResults clears items, which is courseItemList itself, and refills it only from matches in the stale snapshot. Those rows are gone from the display and from the caller's list, and no later query can bring them back, because allItems never contained them.

Take a concrete case. The adapter is built over an empty list, and then "Java" and "Python" are added and the adapter is notified. Typing "va" today searches an empty allItems, so the result is empty, items is cleared and the screen is blank. Deleting the query gives an empty constraint, which copies all of allItems, which is still nothing, so the screen stays blank. After the fix, the "va" request still searches whatever allItems holds. publishResults, however, first notices that Java and Python sit in items but not in allItems. It appends both to allItems and tests each against "va". Only Java passes, so items becomes [Java]. The empty query afterwards searches a copy that holds both entries, so items becomes [Java, Python] again.

Several fixes suggest themselves. One is to drop the snapshot and filter items directly, but items is the list that gets cleared, so after one narrowing search the wider results would be lost, which is exactly what the copy guards against. Another is to give the adapter its own private display list and leave the caller's list alone. That breaks the way the screen adds rows: it appends to its own list and notifies the adapter, and those rows would never reach the display. So I keep items as the caller's list, as it is now, and let allItems grow.

The only moment the adapter can see what the caller added is when it is about to overwrite items, at the start of publishResults on the UI thread. That is also the thread the caller probably uses to add rows. At that point every entry in items that was placed there by an earlier publish is already in allItems. Any entry that is not in allItems must therefore have come from the caller. Each such entry is appended to allItems and, if it matches the same constraint, appended to the list being published. New entries land at the end of allItems, so the display order matches the order a later full search produces.

This makes allItems mutable on the UI thread while a following performFiltering may be walking it on the worker thread. The Filter posts one request's results and can start the next request on the worker before the UI thread runs the publish, so the two really can overlap. Iterating an ArrayList while another thread appends to it risks a ConcurrentModificationException or a torn read. So the worker takes a copy of allItems while holding allItems as a lock, and searches the copy. The absorbing loop in publishResults holds the same lock. I do not lock items: it is only touched on the UI thread, by the caller and by publishResults.

The match test now runs in two places, the worker loop and the absorption step, and both must agree exactly or an absorbed row could disagree with the next search. So the test moves into one small static helper. It keeps today's rule: the constraint's toString is lowered, an empty constraint matches everything, and otherwise the lowered title must contain it. The worker loop no longer has a separate empty branch. The helper reports a match for every entry, so the empty case still yields the whole searched list in order. The "VA" against "Java" and "Python" example moves into the helper's comment, because it still holds there. A null constraint still throws at toString, as it does now; that is not what this task is about.

The membership test uses allItems.contains, which goes through equals. CourseItem probably does not override equals, so this is an identity check, and two distinct items with the same title are both kept, which is right. If the caller adds the same object twice, only the first copy is absorbed. The scan costs the size of items times the size of allItems. For a list of course titles that is negligible, and it avoids pulling in an identity set just for this.

There is one narrow window left. Suppose a publish absorbs a new row while the next request's worker has already copied allItems. That next result lacks the row, and its publish will not absorb it again, because it is now in allItems. The row is then missing for that one keystroke and back on the following one. Closing that fully would mean passing the worker's snapshot size through FilterResults, and I do not want to bend count into something else. Rows the caller removes from its list are still not removed from allItems; that is a separate behaviour I leave alone.

The comments change with the behaviour. The class comment and the allItems comment describe a snapshot "never changed afterwards" whose later additions "disappear at the next filter". That becomes false, so both are rewritten to say allItems starts as a copy and takes in the caller's later additions at the next filter. The items comment gains a sentence on that, and the constructor comment notes that the copy is only the starting point. getItemCount, binding, click handling and resolveIconForSubject do not change.

A test should build the adapter over an empty list, then add "Java" and "Python" and run publishResults for "va" directly. It should assert that items is [Java] and allItems holds both. Running publishResults with an empty constraint and an empty worker result must then still absorb nothing new, and a real empty search must give [Java, Python]. A second case should check that rows present at construction behave exactly as they do today. Constraint "VA" keeps Java and drops Python, and the caller's list is still refilled in place rather than replaced.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of course items as RecyclerView rows, each with a title and an icon, and
  * attaches a CourseClickListener to every bound row. The adapter keeps two lists: items, which is
- * what the rows display, and allItems, a snapshot taken at construction that the filter searches.
- * A filter request builds a new matching list on the Filter's worker thread, then publishResults
- * copies it into items on the UI thread and redraws. resolveIconForSubject is separate from the
+ * what the rows display, and allItems, the full list the filter searches. allItems starts as a copy
+ * of the constructor's list and takes in any rows the caller adds to that list later, so a search
+ * never loses them. A filter request builds a new matching list on the Filter's worker thread from
+ * a copy of allItems; publishResults then folds the caller's new rows into allItems on the UI
+ * thread, adds those that match, copies the result into items and redraws. resolveIconForSubject
+ * is separate from the
  * list: it maps the shared HomeFragment.subjectName to an icon resource and writes it back into
  * HomeFragment.subjectIconRes.
  */
@@ -29,12 +32,14 @@
     public Context context;
     /**
      * The displayed list; it is the same object the constructor received, so filtering clears and
-     * refills the caller's list in place.
+     * refills the caller's list in place. Rows the caller adds here after construction are moved
+     * into allItems at the next filter instead of being dropped.
      */
     public ArrayList<CourseItem> items;
     /**
-     * Snapshot copied once in the constructor and never changed afterwards; entries added to the
-     * caller's list later are not in it and disappear at the next filter.
+     * Every entry the filter can find. It is copied from the constructor's list and only grows:
+     * publishResults appends rows the caller added to items since the last filter. It is read on
+     * the worker thread and written on the UI thread, so both sides hold it as a lock.
      */
     public ArrayList<CourseItem> allItems;
 
@@ -45,19 +50,18 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<CourseItem> filteredList = new ArrayList<>();
-
-            // An empty constraint restores the full snapshot; the constraint must not be null,
-            // since toString is called on it.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(allItems);
-            } else {
-                for (CourseItem c : allItems) {
-                    // Case-insensitive substring match: constraint "VA" becomes "va", and a title
-                    // "Java" lowered to "java" contains it and is kept, while "Python" is dropped.
-                    if (c.title.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    {
-                        filteredList.add(c);
-                    }
+            ArrayList<CourseItem> source;
+
+            // publishResults may append to allItems on the UI thread while this runs, so the
+            // search walks a copy taken under the same lock.
+            synchronized (allItems) {
+                source = new ArrayList<>(allItems);
+            }
+
+            for (CourseItem c : source) {
+                // An empty constraint keeps every entry, restoring the full list in order.
+                if (matchesConstraint(c, constraint)) {
+                    filteredList.add(c);
                 }
             }
 
@@ -70,10 +74,26 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<CourseItem> filteredList = new ArrayList<>((ArrayList<CourseItem>) results.values);
+
+            // Every row an earlier publish put into items is already in allItems, so a row that is
+            // missing from it was added by the caller. It joins allItems now, and is shown if it
+            // matches the same constraint the worker thread used.
+            synchronized (allItems) {
+                for (CourseItem c : items) {
+                    if (!allItems.contains(c)) {
+                        allItems.add(c);
+                        if (matchesConstraint(c, constraint)) {
+                            filteredList.add(c);
+                        }
+                    }
+                }
+            }
+
             // Clearing and refilling items keeps the same list reference, which the caller also
             // holds, rather than swapping in the filtered list.
             items.clear();
-            items.addAll((ArrayList<CourseItem>) results.values);
+            items.addAll(filteredList);
             // The whole list is redrawn, because the filter does not track which rows changed.
             notifyDataSetChanged();
         }
@@ -82,7 +102,8 @@
     public SubjectAdapter(Context context, ArrayList<CourseItem> links) {
         this.items = links;
         // Taking a copy here means clearing items during a filter cannot also empty the source the
-        // filter searches.
+        // filter searches. The copy is only the starting point: rows added to links later are
+        // taken in by publishResults.
         allItems = new ArrayList<>(links);
         this.context = context;
     }
@@ -141,6 +162,17 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive substring match shared by both filter steps, so they always agree. An empty
+     * constraint matches every entry; the constraint must not be null, since toString is called on
+     * it. Constraint "VA" becomes "va", and a title "Java" lowered to "java" contains it and is
+     * kept, while "Python" is dropped.
+     */
+    private static boolean matchesConstraint(CourseItem c, CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        return query.isEmpty() || c.title.toString().toLowerCase().contains(query);
+    }
+
     public static String currentSubject;
 
     /**
